The PFL yes/no choice on the buyback tax screen is handled by two mirrored routines, one for yes and one for no. Each sets both check markers and stores its own answer in the parent, so a change to one can easily miss the other. The selection should be described in a single place, with the display, the stored choice and the public click methods behaving exactly as they do now.

Today manageAvecPL and manageSansPL do the same three things with opposite values: each sets the visibility of optionPlNonChecked, sets that of optionPlOuiChecked, and calls setChoixPL on the parent RachatFragment. The rule that exactly one marker is visible and that it agrees with the stored choice is therefore spread over six statements in two methods. Nothing ties the two together except a comment saying that one mirrors the other. If someone adds a third effect of the selection to only one of them, the screen behaves differently depending on which answer was picked last. The initial drawing carries the same split, with an if/else whose only purpose is to choose between the twins.

I fold both into one private method, managePL, which takes a boolean avecPL and derives the two visibilities and the stored ChoixPLEnum from it. The initial drawing passes the result of its existing comparison directly, and the two click methods pass true and false. I considered passing the ChoixPLEnum value itself, since that is what the parent stores. However, the choice read from the parent can be null, and the present else branch turns anything other than OUI into a NON selection that is written back. With an enum parameter, handing over getChoixPL() directly would either store null or need a normalising step inside the method. The comparison with OUI already yields a clean yes or no, so a boolean keeps that rule where it stands.

Take a stored choice of null with the PFL block shown. At present the comparison is false, manageSansPL runs, the non marker becomes VISIBLE, the oui marker becomes GONE and the parent receives NON. With the single method the same comparison gives avecPL as false, and the three conditionals produce VISIBLE, GONE and NON again. For a stored OUI, both forms give GONE for the non marker, VISIBLE for the oui marker, and OUI written back to the parent.

avecPLClicked and sansPLClicked are public, so I keep their names and signatures and change only what they delegate to. RachatFragment creates this fragment through newInstance and calls impositionTitreInfoPlusClicked, and neither is affected. Inside the shared method I leave the parent call after the two visibility changes, as it is now, so the cast to RachatFragment still happens at the same point if the parent is of the wrong type. The comment about one method mirroring the other stops being true, so it has to describe the single method instead, including that false stands for NON.

A test should pin down the pairing rather than the individual calls. For stored values OUI, NON and null, with the PFL block calculated, it should check both marker visibilities and the value the parent holds afterwards. It should then call avecPLClicked followed by sansPLClicked and check that each call flips both markers and the stored choice together, since a swapped conditional is the one realistic mistake in this kind of merge.

@@ -115,11 +115,7 @@
 
         if (donneesRachatPartiel.isIndPFLCalcule()) {
             viewBinding.impositionPflHolder.setVisibility(View.VISIBLE);
-            if (DonneesRachatPartielDto.ChoixPLEnum.OUI.equals(donneesRachatPartiel.getChoixPL())) {
-                manageAvecPL();
-            } else {
-                manageSansPL();
-            }
+            managePL(DonneesRachatPartielDto.ChoixPLEnum.OUI.equals(donneesRachatPartiel.getChoixPL()));
         } else {
             viewBinding.impositionPflHolder.setVisibility(View.GONE);
         }
@@ -139,27 +135,23 @@
     }
 
     public void avecPLClicked() {
-        manageAvecPL();
+        managePL(true);
     }
 
     public void sansPLClicked() {
-        manageSansPL();
+        managePL(false);
     }
 
     /**
-     * Keeps exactly one of the two markers visible and stores OUI in the parent, so a later
-     * recreation of this view shows the same choice; manageSansPL mirrors it with NON.
+     * Keeps exactly one of the two markers visible and stores the matching choice in the parent
+     * (OUI when avecPL is true, NON otherwise), so a later recreation of this view shows the same
+     * choice.
      */
-    private void manageAvecPL() {
-        viewBinding.optionPlNonChecked.setVisibility(View.GONE);
-        viewBinding.optionPlOuiChecked.setVisibility(View.VISIBLE);
-        ((RachatFragment) getParentFragment()).setChoixPL(DonneesRachatPartielDto.ChoixPLEnum.OUI);
-    }
-
-    private void manageSansPL() {
-        viewBinding.optionPlNonChecked.setVisibility(View.VISIBLE);
-        viewBinding.optionPlOuiChecked.setVisibility(View.GONE);
-        ((RachatFragment) getParentFragment()).setChoixPL(DonneesRachatPartielDto.ChoixPLEnum.NON);
+    private void managePL(boolean avecPL) {
+        viewBinding.optionPlNonChecked.setVisibility(avecPL ? View.GONE : View.VISIBLE);
+        viewBinding.optionPlOuiChecked.setVisibility(avecPL ? View.VISIBLE : View.GONE);
+        ((RachatFragment) getParentFragment()).setChoixPL(
+                avecPL ? DonneesRachatPartielDto.ChoixPLEnum.OUI : DonneesRachatPartielDto.ChoixPLEnum.NON);
     }
 
     /**
